The bar detail screen gives up silently when loading fails. If the detail request fails, the offers, contact and notice sections stay empty. If the banner request fails, the header slider stays blank. In both cases nothing tells the user what happened, and the only way to try again is to leave the screen and reopen it. A bad connection then looks like a bar with no information. The screen should say that loading failed and let the user tap to try again. Only the part that failed should be fetched again, and the notice should go away once the user retries.

Right now the activity starts two requests as it builds its views. getHeaderView inflates the banner header and calls ac.getBanner with the bar's id. Back in initFreamView, ac.getBarDetail fetches the full bar. That reply is parsed into a local Ebar and passed to BarFavorableInfoFragment, BarContactFragment and BarNewNoticatiionFragment, each in its own replace transaction. Both listeners have an empty requestFailed body. The existing comments say this plainly: a failed detail request adds no fragments, and a failed banner request leaves the slider empty and not cycling. Neither the user nor the code can recover on this screen. The only ways out are the back arrow and the buy button.

I want a small inline notice under the banner, hidden by default. It appears when either request fails. Tapping it reissues whatever failed. It belongs inside image_layout, the LinearLayout that already holds the header, so it sits where the empty content would otherwise be. I would rather build the notice in code as a plain TextView than add a new view to the layout file. The layout resource is shared with whatever else inflates it. A programmatic TextView also keeps the feature inside this class. It gets match-parent width, wrap-content height, centred text, and padding of 12 dp converted through the display density. It starts as GONE so the page looks the same as today whenever loading succeeds.

Each request needs its own failure flag, detailFailed and bannerFailed. A retry should repeat only what failed. Reissuing the banner request after it already succeeded would call mSlider.addSliderList a second time and probably duplicate the slides. Reissuing the detail request after success is harmless, because the fragments use replace, but it wastes a round trip. With the flags, the tap handler reissues only the flagged requests and clears each flag before doing so. If a request fails again, its listener sets the flag back and shows the notice.

To make the requests repeatable, I move them into their own methods. The body of the detail request moves unchanged from initFreamView into loadBarDetail. It keeps the shadowing local Ebar and the three transactions, and gains a requestFailed that sets detailFailed and calls showRetry. The banner request moves from getHeaderView into loadBanners. Its requestFinished stays as it is: add the list, and start auto-cycling only when there are more than one. Its requestFailed sets bannerFailed and shows the notice. getHeaderView still issues the banner request, now through loadBanners, so anything that relies on the header loading its own banners still gets that. The method keeps its name and protected visibility.

Order matters in initFreamView. The banner request starts inside getHeaderView, before the header is even added. I cannot be sure ac.getBanner never reports back synchronously, since its third argument is true and that may well mean a cached path. So the notice view is created and stored in retryView before getHeaderView runs, and added to image_layout right after the header. Any failure callback then has a real view to show, and the header keeps its position as the first child. The existing comment about the header and banner request starting before the detail request stays true, and it moves along with the detail request.

For the click, the activity is already the OnClickListener for the back arrow and the buy button, and it dispatches on view.getId(). The notice is built in code and has no resource id. Inventing one would need View.generateViewId or an ids resource. A reference check at the top of onClick is simpler and exact. If view == retryView, the handler retries and returns. Otherwise it falls through to the existing switch, so buy and back behave exactly as before.

The retry method hides the notice before reissuing anything, so a second quick tap cannot start a duplicate request. It then reissues the detail request if detailFailed was set and the banner request if bannerFailed was set. If both failed, both go out on one tap. If only one comes back failing, the notice reappears, and the next tap reissues only that one, because the other's flag was cleared when it was resent and was never set again.

Take one example. The detail request fails and the banner request returns three banners. Today the slider fills and starts cycling every 5000 ms, while the three fragment containers stay empty and nothing explains why. With the change, the slider behaves the same, the notice appears under it, and one tap hides the notice and calls ac.getBarDetail again with the same barId. When that succeeds, the three fragments are replaced into their containers. The banner is not asked for again, so the three slides are not added twice.

A second example: the banner request fails and the detail request succeeds. Today the header is an empty slider box, 38% of the screen width tall, and the fragments show normally. With the change, the fragments still show, the notice appears, and a tap calls ac.getBanner with URLs.baseinfo_getBanner and the barId again. Suppose it then returns a single banner. The slider gets that one slide and does not start cycling, because the size check is still greater than one.

There are a few edge cases. After recreation the flags start false again. onCreate runs both requests from scratch anyway, and the fragment replace calls already handle restored fragments, which the existing comment notes. If a failure arrives while the notice is already visible, showRetry just sets VISIBLE again, so nothing stacks. Failure texts passed as meg are ignored today and I keep ignoring them. The notice shows one fixed message rather than whatever the server or network layer returns, which could be empty or technical. The message is Chinese, matching the app's language, and is kept in a constant. The ebar null case the field comment warns about is not touched. The intent is still read before initFreamView, so both loaders still find ebar set.

Two comments become false and need mending. The fragment comment saying a failed request adds none should say none is added until a retry succeeds. The banner comment saying a failure leaves the slider empty should say it stays empty until a retry succeeds. The only new import is android.view.Gravity, for centring the notice text. LinearLayout, ViewGroup, TextView and View are already imported.

A Robolectric test should pin down this behaviour. The notice is hidden after setup when both requests succeed. It becomes visible after a failed detail or banner callback. Clicking it hides it and reissues only the failed request. The existing pattern of building the activity from the home screen's intent still works, because the extra name and the onCreate order are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +45,20 @@
 	 */
 	private Ebar ebar;
 
+	/** 加载失败时显示的提示 */
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+
 	private TextView buy;
 	private LinearLayout image_layout;
 	private SliderLayout mSlider;
+
+	/**
+	 * Shown under the banner after a failed request; tapping it repeats only the requests that
+	 * failed.
+	 */
+	private TextView retryView;
+	private boolean detailFailed;
+	private boolean bannerFailed;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -63,8 +75,21 @@
 		buy = (TextView) findViewById(R.id.buy);
 		image_layout = (LinearLayout) findViewById(R.id.image_layout);
 		// 添加头部轮播图
+		// The retry notice exists before the header starts its banner request, so a failure
+		// reported by either request always has a view to show.
+		retryView = createRetryView();
 		image_layout.addView(getHeaderView());
-
+		image_layout.addView(retryView);
+
+		loadBarDetail();
+		buy.setOnClickListener(this);
+	}
+
+	/**
+	 * Requests the bar detail and hands it to the three fragments. A failure marks the detail
+	 * for retrying and shows the retry notice.
+	 */
+	private void loadBarDetail() {
 		// The header and its banner request start before this detail request, and both callbacks
 		// arrive later and touch views made here.
 		ac.getBarDetail(this, ebar.barId, null,
@@ -76,7 +101,8 @@
 						// detail, while onClick keeps using the intent's bar.
 						Ebar ebar = JSON.parseObject(res.msg, Ebar.class);
 						// Each fragment replaces what its container holds (a restored one after
-						// recreation) in its own transaction; a failed request adds none.
+						// recreation) in its own transaction; a failed request adds none until a
+						// retry succeeds.
 						getSupportFragmentManager()
 								.beginTransaction()
 								.replace(R.id.favorable_layout,
@@ -97,9 +123,10 @@
 					@Override
 					public void requestFailed(Result res, String meg,
 							int code) {
+						detailFailed = true;
+						showRetry();
 					}
 				});
-		buy.setOnClickListener(this);
 	}
 
 	protected View getHeaderView() {
@@ -117,6 +144,15 @@
 		mSlider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
 		// Slides advance every 5000 ms once cycling starts.
 		mSlider.setDuration(5000);
+		loadBanners();
+		return headerView;
+	}
+
+	/**
+	 * Requests the banners for the slider. A failure marks the banners for retrying and shows
+	 * the retry notice.
+	 */
+	private void loadBanners() {
 		ac.getBanner(URLs.baseinfo_getBanner, ebar.barId, true,
 				new ApiRequestListener<ResultList<Ebanner>>() {
 					@Override
@@ -130,17 +166,58 @@
 						}
 					}
 
-					// A failed banner request leaves the slider empty and not cycling.
+					// A failed banner request leaves the slider empty and not cycling until a
+					// retry succeeds.
 					@Override
 					public void requestFailed(ResultList<Ebanner> res,
 							String meg, int code) {
+						bannerFailed = true;
+						showRetry();
 					}
 				});
-		return headerView;
+	}
+
+	private TextView createRetryView() {
+		TextView view = new TextView(this);
+		view.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setText(RETRY_TEXT);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	private void showRetry() {
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the notice first so a second tap cannot repeat a request, then reissues only the
+	 * requests that failed.
+	 */
+	private void retry() {
+		retryView.setVisibility(View.GONE);
+		if (detailFailed) {
+			detailFailed = false;
+			loadBarDetail();
+		}
+		if (bannerFailed) {
+			bannerFailed = false;
+			loadBanners();
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		// The retry notice is built in code and has no id, so it is matched by reference.
+		if (view == retryView) {
+			retry();
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.buy:
 			Intent i = new Intent(this, BuyBeerActivity.class);
